The camera sign-in screen sends whatever is in the fields the moment the button is tapped. An empty name or password still goes to the server and only comes back as a generic failure toast. Nothing stops a second tap while a request is running, so two sign-ins can run and two screens can open. The fields also stay editable, so "remember me" can save text the user changed after sending. Sign-in should refuse empty input on the spot and send the name without surrounding spaces. The screen should stay locked until the answer arrives, and it should save exactly what was sent.

Today onClick does very little gating. The login case shows the loading dialog and calls login(), and login() reads eName and ePwd straight into Business.getInstance().login. There is no check that either field holds anything. If both are empty, the request still goes out with two empty strings. The user only learns something is wrong when the handler receives a failure message and shows the toast "登陆失败". That costs a network round trip for something the screen can tell on its own, and the toast does not say which field is missing.

The second weakness is re-entrancy. The loading dialog is shown, but nothing in this class stops onClick from running again. bLogin and bResiter stay enabled, and there is no flag. Whether MyDialog blocks touches is something I would have to check in that class, and I do not want correctness to depend on it. If a second tap gets through, a second Business login runs, each handler calls startActivity on success, and the camera list or the registration screen opens twice. Each handler also dismisses the dialog on its own, so the first answer closes the dialog while the second request is still running.

The third weakness is subtler. The success branch of login() writes the remember-me data from eName.getText() and ePwd.getText() as they are when the handler runs, not as they were when the request was sent. The fields stay editable while the dialog is up. A user who types a different password during the wait can get the new text saved under "dahuaPwd", although the account that actually signed in used the old one. On the next start, init fills in credentials that never signed in.

The register path has a small ordering quirk as well. It calls loginDeveloper() first and showLoadingDialog() second. Business probably answers through the Handler asynchronously, so this usually works. Still, showing the dialog after the request is sent is backwards compared with the login case, and it would be wrong if the handler ever ran first.

I want one busy state, shared by both paths, rather than separate fixes in each handler. A boolean field bBusy is set when a request starts and cleared when its callback arrives. onClick returns at once while it is set, before the switch, so the back image is the only control still active because it has its own listener. Two small helpers, startRequest and finishRequest, pair the dialog with the state. startRequest locks and shows the dialog. finishRequest dismisses the dialog and unlocks. Every place that now calls myDialog.dismissLoadingDialog() inside a handler calls finishRequest instead. Then the dialog and the lock can never disagree. Both paths call startRequest before they call Business, which also fixes the ordering on the register path.

Locking is done with setEnabled on bLogin, bResiter, eName, ePwd and cRemember. Disabling the buttons covers the double-tap visually as well as logically, and the bBusy check remains the real guard. Disabling the fields and the checkbox means the user cannot change what the success branch will consult. In particular, cRemember.isChecked() at callback time equals what it was at send time.

I considered relying on the disabled fields alone to fix the saving issue, but I prefer to make login() take a snapshot. It reads the name and password once into final locals and passes those to Business. The success branch writes the same locals into "dahuaName" and "dahuaPwd". Then what is saved is by construction what was sent, whatever the UI state is. The keys and the preferences file "S" stay exactly as they are, so init keeps reading saved data the same way.

For validation I add checkInput(), called only in the login case, because the register path uses the class's own host, userName and userPwd and has nothing typed to check. An empty name sets an error on eName with "请输入用户名" and moves focus there. An empty password sets "请输入密码" on ePwd. In both cases nothing is sent and no dialog appears. I use EditText.setError rather than a toast so the message sits on the offending field. The platform clears that error once the user types, so I need no text watcher. The wording stays in Chinese, like the rest of the user-facing text in this class.

The name is trimmed, both for the emptiness check and for what is sent. A name made only of spaces is treated as empty. A name pasted with a trailing space no longer goes to the server with that space. The password is deliberately not trimmed, because spaces can be part of a password and changing them would break valid accounts. Since the saved name is the trimmed snapshot, a remembered name also comes back without the stray spaces.

Two examples show the difference. Suppose the user types "  demo " with password "abc", ticks remember and taps login. Today Business receives "  demo " and, on success, "dahuaName" stores "  demo ". After the change Business receives "demo", and "demo" is what gets stored. Now suppose the name is "demo" and the password field is empty. Today the dialog appears, a request goes out with an empty password, and the user eventually sees the "登陆失败" toast. After the change ePwd shows "请输入密码", focus lands there, no dialog appears and no request is made.

On failure in login() I also put focus back on the password field and select its text. After a rejected sign-in, the password is the likeliest thing to retype. This changes no message; the log line and the toast text stay as they are. The failure branch of loginDeveloper keeps its no-toast behaviour and only switches to finishRequest.

There are edge cases around navigation. On success, finishRequest runs before startActivity, so when the user comes back from the camera list or the registration screen, the login screen is unlocked and usable. If the user leaves with the back image while a request runs, the activity finishes. The later callback then only calls setEnabled on views of a finished activity, which is harmless, and dismisses the dialog as it does today. The header comment at the top of the class and the comment in onClick about both buttons showing the dialog need to be reworded, because validation and locking now come first.

A test built with Robolectric, as the existing login test already does, should pin several behaviours. Clicking login with empty fields must start no activity and must leave an error on the right field. A whitespace-only name must count as empty. After a valid click, bLogin, bResiter and the inputs must be disabled, and a second performClick must not start a second request. The remembered values must match the trimmed name and the unmodified password that were sent.

@@ -1,8 +1,9 @@
 /*
  * Signs in to the camera service through Business.login and remembers the typed credentials when
  * asked. init reads the preferences file S, and when the flag dahuaR is true the saved name and
- * password fill the fields. The login button shows a loading dialog and runs login(), which on a
- * success message updates the preferences and opens the camera list. The register link instead
+ * password fill the fields. The login button first refuses an empty name or password, then locks
+ * the screen, shows a loading dialog and runs login(), which on a success message saves exactly
+ * the name and password it sent and opens the camera list. The register link instead
  * signs in with the class's fixed account fields and, on success, opens the registration screen.
  */
 package com.velvara.camera;
@@ -45,6 +46,8 @@
 	private String userPwd = "YOUR_PASSWORD";
 	private String sName="",sPwd="";
 	private MyDialog myDialog;
+	// True from the moment a sign-in request is sent until its callback arrives.
+	private boolean bBusy = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +93,71 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only one sign-in may run at a time; taps that arrive before the callback are ignored.
+		if (bBusy) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_dahualogin_login:
-			// Both buttons show the loading dialog, and each callback dismisses it on success and
-			// on failure alike.
-			myDialog.showLoadingDialog();
+			// An empty name or password is reported on the field and nothing is sent.
+			if (!checkInput()) {
+				break;
+			}
+			// Both paths lock the screen and show the loading dialog, and each callback unlocks
+			// it on success and on failure alike.
+			startRequest();
 			login();						
 			break;
 		case R.id.textView_dahualogin_register:
+			startRequest();
 			loginDeveloper();
-			myDialog.showLoadingDialog();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the typed account before it is sent. The name counts as empty when it holds only
+	 * spaces; the password is taken as typed.
+	 */
+	private boolean checkInput() {
+		String name = eName.getText().toString().trim();
+		String pwd = ePwd.getText().toString();
+		if (name.length() == 0) {
+			eName.setError("请输入用户名");
+			eName.requestFocus();
+			return false;
+		}
+		if (pwd.length() == 0) {
+			ePwd.setError("请输入密码");
+			ePwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void startRequest() {
+		setBusy(true);
+		myDialog.showLoadingDialog();
+	}
+	
+	private void finishRequest() {
+		myDialog.dismissLoadingDialog();
+		setBusy(false);
+	}
+	
+	/**
+	 * Locks or unlocks every control that could start another sign-in or change what the
+	 * running one will save.
+	 */
+	private void setBusy(boolean busy) {
+		bBusy = busy;
+		bLogin.setEnabled(!busy);
+		bResiter.setEnabled(!busy);
+		eName.setEnabled(!busy);
+		ePwd.setEnabled(!busy);
+		cRemember.setEnabled(!busy);
 	}
 	
 	private void loginDeveloper(){
@@ -112,7 +166,7 @@
 					public void handleMessage(android.os.Message msg) {
 						super.handleMessage(msg);
 						if (msg.what == 0) {
-							myDialog.dismissLoadingDialog();
+							finishRequest();
 							Intent intent = new Intent(dahuaLoginActivity.this,dahuaRegisterActivity.class);							
 							startActivity(intent);
 						} else {
@@ -120,14 +174,18 @@
 							// no toast, unlike login().
 							String message = "登陆失败"+ msg.arg1;
 							Log.d("login", message);
-							myDialog.dismissLoadingDialog();
+							finishRequest();
 						}
 					}
 				});
 	}
 	
 	private void login() {
-		Business.getInstance().login(host , eName.getText().toString(), ePwd.getText().toString(),
+		// The account is read once here, so what is saved afterwards is exactly what was sent,
+		// whatever the fields hold by the time the answer arrives.
+		final String name = eName.getText().toString().trim();
+		final String pwd = ePwd.getText().toString();
+		Business.getInstance().login(host , name, pwd,
 				new Handler() {
 					@Override
 					public void handleMessage(android.os.Message msg) {
@@ -135,12 +193,12 @@
 						// Preferences are touched only on success, so a failed attempt keeps the
 						// previous remember-me state.
 						if (msg.what == 0) {
-							myDialog.dismissLoadingDialog();
+							finishRequest();
 							SharedPreferences.Editor editor = preferences.edit();
 							if (cRemember.isChecked()) {
 								editor.putBoolean("dahuaR", true);
-								editor.putString("dahuaName", eName.getText().toString());
-								editor.putString("dahuaPwd", ePwd.getText().toString());
+								editor.putString("dahuaName", name);
+								editor.putString("dahuaPwd", pwd);
 							} else {
 								// Unchecking clears only the flag; the stored name and password
 								// stay in the file, but init ignores them while the flag is false.
@@ -151,7 +209,11 @@
 							Intent intent = new Intent(dahuaLoginActivity.this,dahuaCameraListActivity.class);							
 							startActivity(intent);	
 						} else {
-							myDialog.dismissLoadingDialog();
+							finishRequest();
+							// The password is the likeliest thing to retype, so it gets the focus
+							// with its text selected.
+							ePwd.requestFocus();
+							ePwd.selectAll();
 							// The error code from arg1 goes only to the log, and the user sees a
 							// generic failure toast.
 							String message = "登陆失败。错误码" + msg.arg1;
